On the product screen, the selection jumps back when the list of available products is delivered again. If the user has scrolled to another product, a fresh list moves them back to the product the screen was opened with, or to no selection if it was opened without one. The scrolled position is also lost when the system recreates the screen.

The product the user last scrolled to should stay selected in both cases, even if its position in the list changes. If that product is no longer offered, the screen should behave as it does today.

The view model keeps the selection as a bare number, `selectedProductIndex`, and has two writers for it. `onUserScrolledProductIndex` stores whatever index it is given. The state producer tied to `iapManager.availableProducts` computes the index from `selectedProductId`, which is read once from the `SavedStateHandle` when the view model is constructed. The second writer never looks at what the first one did, so each new product list discards the user's scrolling.

Take a screen opened with the id "yearly" and a list whose ids are "monthly" and "yearly". The first list gives index 1. The user scrolls to "monthly", so the index becomes 0. If the same list is delivered again, the present code searches for "yearly" and sets the index back to 1. With the change, the id "monthly" is remembered at the scroll, the search finds it first, and the index stays 0.

The case without an opening id is worse. Suppose the ids are "a", "b" and "c", and the user scrolls to index 2. When a list "x", "a", "b", "c" arrives, the present code finds `selectedProductId` null and falls through to -1, so nothing is selected. The new code looks for "c" and yields 3, which is the same product in its new position. This is also why I don't simply keep `state.selectedProductIndex` when a list arrives: index 2 would then silently point at "b". On a screen where the selection probably decides what the user is about to buy, an id is the right thing to hold on to.

The id has to live somewhere that survives recreation of the screen. A plain property in the view model would fix the refresh but not the case where the process is killed and restored. The `SavedStateHandle` is already passed to the constructor and already supplies the opening id, so I keep it as a private property and write to it as well. The constructor still takes the same single parameter, so whatever creates the view model is unaffected.

I could overwrite `selected_product_id` itself, which would need only one key. I prefer a second key, because the two ids mean different things: one is what the screen was asked to show, the other is what the user chose afterwards. Keeping both gives a natural fallback. If the scrolled product disappears from the list, the search moves on to the opening id, and if that is missing too, the result is -1, exactly as now. The existing key keeps its name and its value, and a saved state without the new key simply reads as null.

The scroll handler needs the product behind the index, and the state passed to the `updateState` lambda holds the list that belongs to the current screen. I therefore look up the product there with `getOrNull` and save its id before returning the copied state. That puts a side effect inside a state transformation, which I would normally avoid, because such a lambda may be run again if two updates collide. Here a repeat only writes the id found in the state that is being updated, so it does no harm, and a short comment says so.

An index that matches no product must not break anything. The handler stores the index as given today, without a bounds check, and it should go on doing that. For -1, or for an index reported while `products` is still empty, `getOrNull` returns null, so the remembered id is left alone. This matters after a restore: a scroll report that comes in before the products do cannot wipe the saved choice. A report of the first page just after the list appears would still count as a scroll, so how the pager behaves on restore has to be checked on a device.

Other code casts to `IapProductViewModel` and reads the UI state through its delegate. The state class gets no new field and `selectedProductIndex` keeps its meaning, so those readers need no change. They only see a different number after a later product list, once the user has scrolled to a product.

Tests should feed a list, scroll, feed a second list and check the index: once with the same order, once with a product inserted in front, and once with the scrolled product removed, where the opening id or -1 must win. Another should build a second view model from a handle that already contains the scrolled id and expect that product to be selected. A last one should scroll to an out-of-range index and confirm both that the index is stored as given and that the previously remembered id is still used for the next list.

@@ -3,7 +3,8 @@
  * state, turns a saved product id into a list index, and shows any failure already stored in the
  * IapManager's result as a message. A purchase runs in the view model scope, and only a successful
  * purchase leads to acknowledgement, which then sets isAcknowledged or hasAcknowledgeError and
- * posts a message.
+ * posts a message. The id of the product the user last scrolled to is kept in the saved state, so
+ * the selection follows that product when the list is delivered again or the screen is recreated.
  */
 package no.elnebex.feature.iap.ui.product
 
@@ -21,7 +22,7 @@
 import no.elnebex.feature.iap.platform.IapManager
 import no.elnebex.feature.iap.platform.`IapManagerJotta$IapStateJotta`
 
-class IapProductViewModel(savedStateHandle: SavedStateHandle) :
+class IapProductViewModel(private val savedStateHandle: SavedStateHandle) :
     UiStateViewModel<IapProductScreenUiState>(IapProductScreenUiState(emptyList(), -1, false, false)) {
     private val iapManager: IapManager =
         JPApplication.sInstance!!.appComponent.iapManager
@@ -29,15 +30,21 @@
     /**
      * Null when the key is missing or its value is not a String.
      */
-    private val selectedProductId: String? = savedStateHandle.get<Any>("selected_product_id") as? String
+    private val selectedProductId: String? =
+        savedStateHandle.get<Any>(KEY_SELECTED_PRODUCT_ID) as? String
+
+    /**
+     * Id of the product the user last scrolled to, or null when there is none yet. It has its own
+     * key, so the id the screen was opened with remains available as a fallback.
+     */
+    private val scrolledProductId: String?
+        get() = savedStateHandle.get<Any>(KEY_SCROLLED_PRODUCT_ID) as? String
 
     init {
         updateState({ availableProducts, state ->
             state.copy(
                 products = availableProducts,
-                selectedProductIndex = selectedProductId?.let { id ->
-                    availableProducts.indexOfFirst { it.id == id }
-                } ?: -1
+                selectedProductIndex = findSelectedIndex(availableProducts.map { it.id })
             )
         }, iapManager.availableProducts)
 
@@ -46,10 +53,30 @@
         }
     }
 
+    /**
+     * Selects the given index and remembers the product behind it. An index without a product
+     * leaves the remembered product as it was.
+     */
     fun onUserScrolledProductIndex(index: Int) {
-        // The index is stored as given, with no bounds check against products.
-        updateState { it.copy(selectedProductIndex = index) }
+        updateState { state ->
+            val product = state.products.getOrNull(index)
+            if (product != null) {
+                // Harmless if the update is run again, since it only overwrites the saved id.
+                savedStateHandle[KEY_SCROLLED_PRODUCT_ID] = product.id
+            }
+            // The index is stored as given, with no bounds check against products.
+            state.copy(selectedProductIndex = index)
+        }
     }
+
+    /**
+     * Prefers the product the user scrolled to over the one the screen was opened with. Returns -1
+     * when neither is in the list.
+     */
+    private fun findSelectedIndex(productIds: List<String?>): Int =
+        listOfNotNull(scrolledProductId, selectedProductId)
+            .map { productIds.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: -1
 
     fun purchaseAndRegister(activity: Activity, productId: String) {
         viewModelScope.launch {
@@ -81,4 +108,9 @@
             )
             updateState { it.copy(hasAcknowledgeError = true) }
         }
+
+    private companion object {
+        const val KEY_SELECTED_PRODUCT_ID = "selected_product_id"
+        const val KEY_SCROLLED_PRODUCT_ID = "scrolled_product_id"
+    }
 }
